Saved games from the suspended-games preference appear in the recent games list in no meaningful order. The sequence is whatever the stored string set happens to give, so the game someone has just left can sit below one from weeks ago, and saving or deleting another game can reshuffle the rest. Please have this provider return its games with the most recently saved first and any game without a timestamp at the end. The same saves must always come back in the same order. Entries that cannot be parsed should still be logged and skipped, and delete handling should stay as it is.

The provider loops directly over prefs.getStringSet("suspendedGameUris", ...), parses each string into an Intent, builds an item from it and appends that item to an ImmutableList builder. Nothing between the read and the build orders the games by when they were saved. The comment above the loop admits as much: items come out in the set's iteration order, unsorted.

That order carries no information. A string set in SharedPreferences is a Set, and nothing in its contract promises insertion order; on Android it is normally backed by a hash set, so position follows the hash of the URI text and the table size. Since the URI probably also encodes the saved state, saving the same game again gives a different string and a different position. For a list whose purpose is getting back to a recent game, that is a defect and not merely a missing nicety.

The data needed to fix it is already there. Each item gets a timestamp from GamePlayActivity's intent helpers, so every saved intent can be asked for its date without touching the stored format. I want to keep it that way: the preference stays a string set under the same key, and ordering happens only on reading. Storing an ordered structure instead would mean a migration and changes to whatever writes the set, which is far too much for a display order.

The obvious first idea is to build the RecentGameListItem objects as now and sort the finished list. That would tie this class to whichever accessors the item offers for its date, and I would rather not widen or assume anything there. Sorting before the items are built needs only the intent and the helper. So I introduce a small private holder, SavedGame, with the URI, the parsed intent and its timestamp, sort those, and then turn each one into an item in that sequence.

This splits the present loop in two. The first half, savedGamesNewestFirst, reads the set, parses each URI and sorts the result. The second half, still in getRecentGames, decides on the delete handler and calls listItem. The URISyntaxException can only come from Intent.parseUri, so the catch block moves along with the parsing, with the same level and the same message. A bad entry is dropped before it reaches the sort, and the good ones around it are unaffected.

The comparator has to cope with a game that has no timestamp. I can't assume GamePlayActivity.timestamp always returns a date; an intent saved without one probably yields null, and a plain Date comparison would then throw and take the whole list down, where today such a game is simply listed. Ordering.natural().reverse().nullsLast() deals with this: dates compare newest first and nulls go to the end. The order of those calls matters, because applying nullsLast before reverse would put the undated games at the top.

Equal timestamps need a rule as well. Collections.sort is stable, but stability only preserves the incoming order, and here that is again the set's arbitrary order. Two undated games, or two saves sharing a millisecond, could still swap places between reads. Falling back to the URI string settles it. The alphabetical order of URIs means nothing to a player, but it is fixed, and because the strings come from a set no two are equal, so the comparison never ends in a tie.

Take three parsable saves a, b and c stamped 1000, 3000 and 2000 milliseconds, and suppose the set iterates them as a, b, c. Today the list is a, b, c, with the oldest game on top. With the comparator it is b, c, a, and it stays b, c, a whatever order the set hands them over in.

Now add a save d with a null timestamp and a string that Intent.parseUri rejects, and let the set yield d first. Today d heads the list and the broken string is logged and skipped. Afterwards the broken string is logged and skipped just the same, and the result is b, c, a, d. A second undated save e would land next to d, before or after it according to their URI text alone.

The legacy save needs no special care. upgradeFromLegacySaves still runs first and puts the old single URI into the same set, so by the time savedGamesNewestFirst reads, it is an ordinary entry and is placed by its own date. If an old save was written without a date it goes to the end, which seems the right place for something of unknown age. The set returned by the preferences is only iterated, never altered; the sorting works on a fresh ArrayList.

Delete handling keeps its condition: a handler is attached when the game is a local peer-to-peer game or this device hosts it, and otherwise it stays null. The handler passes the item itself to the controller and not an index, so a different position in the list makes no difference to which game is deleted. The return type is still List<RecentGameListItem> and still an ImmutableList, and listItem keeps its signature, which matters because the recovery-save provider calls it for its own entry.

The start drawer's adapter constructs this provider with the default shared preferences. Whether that adapter does any ordering of its own across providers still has to be checked. If it simply joins the lists, the benefit shows at once; if it sorts by date, this order agrees with it, except perhaps for ties and undated games. Either way the provider should not hand out hash order under the name of recent games. The file header, the class comment and the comment on the loop all need to state the new order, since the last of them would otherwise be false.

A test should save several URIs with distinct timestamps and check that getRecentGames returns them newest first, choosing strings whose set order differs from their date order so that it fails on the present loop. It should also cover an undated game landing last without an exception, two games with the same timestamp coming back in the same order when the set is filled in a different sequence, and an unparsable string leaving the order of the others intact. An empty or missing preference must still give an empty list.

@@ -3,8 +3,8 @@
  * reading, a single URI stored under the older key is merged into the set and that key is removed.
  * Each URI is parsed into an Intent and turned into a RecentGameListItem by listItem, which takes
  * the host, label, owner, timestamp and host flags from GamePlayActivity's intent helpers. URIs
- * that fail to parse are logged and skipped. The recovery-save provider reuses listItem for its
- * own entry.
+ * that fail to parse are logged and skipped. The list is ordered by timestamp, newest first, with
+ * undated games at the end. The recovery-save provider reuses listItem for its own entry.
  */
 package com.prilarex.cards.app.start;
 
@@ -12,15 +12,19 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.prilarex.cards.R;
 import com.prilarex.cards.app.application.CardsApplication;
 import com.prilarex.cards.app.gameplay.GamePlayActivity;
 import com.prilarex.util.android.p2p.ServiceRecord;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +33,25 @@
 
 /**
  * A recent game provider that uses URIs from a {@link SharedPreferences} object and attempts to parse each URI
- * as an intent.
+ * as an intent. Games are returned with the most recently saved first.
  */
 public class IntentRecentGameProvider implements RecentGameProvider
 {
+    /**
+     * Puts the latest timestamp first and games without a timestamp last. Equal timestamps fall back
+     * to the URI, so that the same saves are always listed in the same order.
+     */
+    private static final Comparator<SavedGame> NEWEST_FIRST = new Comparator<SavedGame>() {
+        @Override
+        public int compare(SavedGame a, SavedGame b)
+        {
+            return ComparisonChain.start()
+                    .compare(a.timestamp, b.timestamp, Ordering.<Date>natural().reverse().nullsLast())
+                    .compare(a.uri, b.uri)
+                    .result();
+        }
+    };
+
     private final SharedPreferences prefs;
 
     public IntentRecentGameProvider(SharedPreferences prefs)
@@ -46,30 +65,41 @@
         // Runs first so that a legacy save is already in the set read below.
         upgradeFromLegacySaves();
         ImmutableList.Builder<RecentGameListItem> recentGames = ImmutableList.builder();
-        // A missing key gives an empty list; items come out in the set's iteration order,
-        // unsorted.
+        for (SavedGame savedGame: savedGamesNewestFirst()) {
+            Intent intent = savedGame.intent;
+            RecentGameListItem.DeleteHandler deleteHandler = null;
+            // Only games that live on this device, or that this device hosts, get a handler;
+            // other items have none and show no delete icon.
+            if (GamePlayActivity.isLocalP2PGame(intent) || GamePlayActivity.isGameHost(intent)) {
+                deleteHandler = new RecentGameListItem.DeleteHandler() {
+                    @Override
+                    public void delete(StartDrawerAdapter.Controller controller, RecentGameListItem item)
+                    {
+                        controller.deleteRecentGame(item);
+                    }
+                };
+            }
+            recentGames.add(listItem(intent, deleteHandler));
+        }
+        return recentGames.build();
+    }
+
+    /**
+     * Parses the saved game URIs and sorts them, since the stored set has no useful order of its own.
+     * A missing key gives an empty list.
+     */
+    private List<SavedGame> savedGamesNewestFirst()
+    {
+        List<SavedGame> savedGames = new ArrayList<SavedGame>();
         for (String s: prefs.getStringSet("suspendedGameUris", Collections.<String>emptySet())) {
             try {
-                Intent intent = Intent.parseUri(s, 0);
-                RecentGameListItem.DeleteHandler deleteHandler = null;
-                // Only games that live on this device, or that this device hosts, get a handler;
-                // other items have none and show no delete icon.
-                if (GamePlayActivity.isLocalP2PGame(intent) || GamePlayActivity.isGameHost(intent)) {
-                    deleteHandler = new RecentGameListItem.DeleteHandler() {
-                        @Override
-                        public void delete(StartDrawerAdapter.Controller controller, RecentGameListItem item)
-                        {
-                            controller.deleteRecentGame(item);
-                        }
-                    };
-                }
-                RecentGameListItem item = listItem(intent, deleteHandler);
-                recentGames.add(item);
+                savedGames.add(new SavedGame(s, Intent.parseUri(s, 0)));
             } catch (URISyntaxException e) {
                 Logger.getLogger(IntentRecentGameProvider.class.getName()).log(Level.WARNING, "Unable to parse saved game URI.", e);
             }
         }
-        return recentGames.build();
+        Collections.sort(savedGames, NEWEST_FIRST);
+        return savedGames;
     }
 
     /**
@@ -131,4 +161,22 @@
                     .apply();
         }
     }
+
+    /**
+     * A successfully parsed saved game URI, along with the values it is sorted by.
+     */
+    private static class SavedGame
+    {
+        final String uri;
+        final Intent intent;
+        // Null when the intent carries no timestamp.
+        final Date timestamp;
+
+        SavedGame(String uri, Intent intent)
+        {
+            this.uri = uri;
+            this.intent = intent;
+            this.timestamp = GamePlayActivity.timestamp(intent);
+        }
+    }
 }
